The circle list of selected persons decides whether the remove icon is shown only when the adapter is built. A screen that needs to lock the selection for a while, such as during a submit, cannot hide the icons and show them again later. Callers need to switch the remove icon on or off at runtime. The change should reach items already on screen as well as new ones.

Today `showDeleteItem` is set in the constructor and read only in `onCreateViewHolder`. There it hides `ivRemove` once, at inflation. `onBindViewHolder` just calls `holder.bind`, and `bind` never touches the icon's visibility. So the flag is baked into each holder when it is created. Even if the field could change later, holders that already exist would keep whatever state they were inflated with. A recycled holder would too. That explains why the field's comment says the constructor is the only place it changes. It also shows the cause of the gap: the flag is applied at the wrong moment for anything but a fixed setting.

I will move the visibility decision from inflation to binding. `onBindViewHolder` will tell the holder the current flag before calling `bind`. The holder gets a small package-private method that sets `ivRemove` visible or hidden through `ViewUtils.changeVisibility`, the same helper already used for hiding. A public `setShowDeleteItem` stores the new value and asks the adapter to rebind, so items already on screen pick it up. That refresh is `notifyDataSetChanged`, which `BaseRVAdapter` probably inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls cost nothing. A matching `isShowDeleteItem` lets a screen read the state back.

I considered keeping the check in `onCreateViewHolder` and adding a show branch there. That still leaves bound holders stale, because inflation does not run again for them. I also considered widening `bind` to take the flag, but its signature comes from `BaseViewHolder` and is shared with other holders. Setting the visibility in `onBindViewHolder` keeps the change inside this adapter. Both comments that the old approach made true, on the field and in `onCreateViewHolder`, go away with it.

Constructor behaviour stays the same. `new PersonsCircleAdapter(true, this)`, as the multi-select bottom sheet builds it, shows the icon on every bind, just as it did by inflating with the icon visible. An adapter built with `false` hid the icon at inflation and kept it hidden. It now hides it on every bind, which gives the same result. The difference shows only when the setter is used. With an adapter built with `true`, calling `setShowDeleteItem(false)` now rebinds every item with `ivRemove` hidden. A later `setShowDeleteItem(true)` brings the icons back. Before, there was no way to do either. The click listener is still replaced inside `bind`. A hidden icon is simply not clickable, so `removePerson` cannot fire for a locked list.

A test should check three things. First, toggling the flag changes the icon's visibility on holders that are already bound. Second, a holder recycled after the toggle gets the new state. Third, a call with the current value triggers no refresh. It should also confirm that clicking a visible icon still deselects the person before the listener receives it.

@@ -22,23 +22,35 @@
     private final OnRemoveListener onRemoveListener;
 
     /**
-     * Read only in onCreateViewHolder, so it applies to holders as they are inflated. The
-     * constructor is the only place it changes.
+     * Applied in onBindViewHolder, so a change through setShowDeleteItem reaches holders that
+     * are already inflated as well as new and recycled ones.
      */
     private boolean showDeleteItem = true;
 
     @Override
     public PersonsCircleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CirclePersonBinding binding = CirclePersonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The icon is hidden once, at inflation. bind never touches its visibility, so recycled
-        // holders keep it hidden.
-        if (!showDeleteItem) ViewUtils.changeVisibility(binding.ivRemove, false);
         return new PersonsCircleHolder(binding, onRemoveListener);
     }
 
     @Override
     public void onBindViewHolder(PersonsCircleHolder holder, int position) {
+        holder.setRemoveVisible(showDeleteItem);
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Shows or hides the remove icon on every item, for example to lock the selection while it
+     * is being submitted. Items on screen are rebound so they pick up the new state.
+     */
+    public void setShowDeleteItem(boolean showDeleteItem) {
+        if (this.showDeleteItem == showDeleteItem) return;
+        this.showDeleteItem = showDeleteItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteItem() {
+        return showDeleteItem;
     }
 
     public PersonsCircleAdapter(OnRemoveListener onRemoveListener) {
@@ -63,6 +75,10 @@
             this.onRemoveListener = onRemoveListener;
         }
 
+        void setRemoveVisible(boolean visible) {
+            ViewUtils.changeVisibility(getViewBinding().ivRemove, visible);
+        }
+
         @Override
         public void bind(Person item) {
             getViewBinding().tvNamePerson.setText(item.getName());
